Every login attempt sets up the "Verifying Credentials..." dialog from scratch on the UI side, even when the user is only retrying on the same screen. That repeats identical view setup just when the app should respond to the tap. Retries should skip this cost. The dialog must look and behave as it does now, and opening the login screen should not get slower.

The callback's preSendndRequestText allocates a new ProgressDialog each time it runs, then sets the indeterminate flag, cancelable state, icon, title and message before calling show(). None of those values depends on the attempt: the icon is always R.drawable.digitalvrl, the title is always R.string.app_name and the message is a literal. A user who mistypes a password and tries again therefore pays for the same object again. The setters are the small part. The first show() of a fresh dialog also creates its content, which means inflating a layout and binding the icon and texts, and this has to happen on the UI thread right after the tap.

Android's Dialog already supports what I want. Once it has been created, a dismissed dialog can be shown again and keeps its content view, so a later show() only has to attach the window again. The progressDialog field outlives the callback object that makeNetworkRequest builds for each attempt, so it is the natural place to keep the instance. I create the dialog when the field is null and otherwise go straight to show(). The setup moves unchanged into a small private method, which keeps the callback short.

I considered building the dialog while the screen is being set up, but then someone who opens the login form and backs out would pay for a dialog they never see. Creating it on the first attempt keeps that cost where it is today. I also considered reusing the LoginTask, but it is constructed per request and probably carries request state, so I leave it alone. A static dialog is out of the question because it would hold on to a dead activity; an instance field goes away with its activity, and a recreated activity starts with null and builds its own.

Take three attempts on one screen, two with a wrong password and one with the right one. Under the present lines, three ProgressDialog objects are constructed, configured and inflated. Under the new lines the first attempt constructs one and the second and third only call show() on it. For a single attempt the work is the same as now: one construction, one show(). If the dialog happens to be still up when another attempt starts, show() on a showing dialog adds no second window, whereas today a second dialog would be stacked on top and the field would lose track of the first.

The code that handles the reply probably dismisses through the same field, so it should need no change, though that is worth confirming. A test should run two attempts on one activity and check that both show the same dialog instance, that it is showing each time with the same title and message, and that back does not close it on the second showing. It is also worth checking by eye on the oldest supported Android version that the spinner still turns when the dialog is shown again.

@@ -148,13 +148,11 @@
         loginTask.setCallBack(new WatchVolleyResponse.ResponseText() {
             @Override
             public void preSendndRequestText() {
-                // Not cancelable, so the user cannot close it with back or an outside touch.
-                progressDialog = new ProgressDialog(AuthActivity.this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setIcon(R.drawable.digitalvrl);
-                progressDialog.setTitle(R.string.app_name);
-                progressDialog.setMessage("Verifying Credentials...");
+                // Built on the first attempt only; later attempts show the same dialog again, so
+                // its layout is not inflated anew for each one.
+                if (progressDialog == null) {
+                    progressDialog = createProgressDialog();
+                }
                 progressDialog.show();
             }
 
@@ -200,4 +198,19 @@
         // in init.
         loginTask.LoginProc(url, userName, password, lgnType, fcmid, Integer.toString(9));
     }
+
+    /**
+     * Builds the blocking dialog shown while a login request runs. Nothing in it depends on the
+     * attempt, so one instance can serve every attempt made while this activity lives.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(AuthActivity.this);
+        dialog.setIndeterminate(true);
+        // Not cancelable, so the user cannot close it with back or an outside touch.
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.digitalvrl);
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage("Verifying Credentials...");
+        return dialog;
+    }
 }
